The height screen can show things that the loaded records do not contain. When a reply brings no records, the chart plots a made-up point of height zero, and date labels and the visible range from an earlier load stay in place. When the server answers that there is no data, the list also keeps its old rows. With more than eight records, the opening range covers nine positions instead of eight, with the oldest sitting right on the edge. Please make chart, dates, range and list always match the latest answer, with eight records in view. A network error should still leave the screen alone.

The screen keeps four things that all describe the same records: the list adapter, the date labels under the x axis, the visible x window with its pan limits, and the plotted series. Today some replies update only some of them, and which ones depends on the kind of reply. That is the root of the trouble, more than any single wrong number.

In the success path the adapter is replaced first, then the code tests `bgdatas==null||bgdatas.size()<=0`. For that case the branch body is empty. The calls to `clearXTextLabels`, `setXAxisMin`, `setXAxisMax`, `setPanLimits` and `setXLabels(0)` all sit in the other branch, so an empty result leaves the axis exactly as the previous load set it. The series is still rebuilt afterwards, so the old dates end up under a chart that no longer holds their points.

The failure path without `wserror` is thinner still. It clears the dataset, calls `setDataset(null)` and repaints, then shows the no-data toast. Neither the adapter nor the axis is touched. If rows were loaded earlier, the list goes on showing them while the toast says there is nothing.

The second fault is what `setDataset` does without records: it adds a point at (0, 0). Its comment gives the reason, that the chart should have one series to pair with its one renderer. That needs a series, not a point in it. A height of 0 is a reading nobody took, and the chart gives the viewer no way to tell it from a real one.

The third fault is the window for more than eight records. The minimum is `bgdatas.size()-8` and the maximum is `bgdatas.size()+0.5`. With 12 records that runs from 4 to 12.5, so positions 4 through 12 are inside, which makes nine, and the point at 4 lies on the left edge. The comment beside the maximum says eight points are meant to show, and the small-result branch gets this right with 0.5 to 8.5, half a slot of room on each side.

I want one path that takes a list of records and brings all four pieces into line with it. A successful reply passes what it parsed and a no-data reply passes an empty list. I prefer this to filling the empty branch with its own resets and copying them again into the failure path, because two partial copies are how the present mismatch arises. After this, no kind of answer can update the list and forget the axis, or the reverse.

For the window I use one formula instead of two branches. The last slot is the larger of the record count and eight; the window runs from that slot minus eight plus a half up to that slot plus a half, and the x pan limit is one past it. With 3 records the last slot is 8, giving 0.5 to 8.5 and panning from 0 to 9, the same as now. With 12 records it gives 4.5 to 12.5, so positions 5 to 12 show, and panning still reaches from 0 to 13.

The boundary deserves a check by hand. Eight records give 0.5 to 8.5 under both the present and the new lines. Nine records give 1 to 9.5 today, which holds all nine points with the first on the edge; the new window is 1.5 to 9.5, so positions 2 to 9 show and the oldest is one short pan away. Zero records give 0.5 to 8.5 as well, which is a sensible blank frame and needs no special case.

Once the window is out of the branches, the two label loops are identical, and so are the two loops in `setDataset`. Each collapses to a single loop. The reversed order stays: position `i+1` takes the record at `bgdatas.size()-1-i` for both date and height, so every date remains under its own point. Clearing the labels now happens on each load whose records are shown, which is what removes stale dates when nothing comes back.

For an empty result I leave the series in the dataset with no points in it, and I do not drop the series itself. One series then still matches one renderer, as the existing comments ask. AChartEngine should draw a series without points as a blank plot, especially as the x window is now set explicitly and need not be derived from the data. That is my expectation of the library, so it is worth confirming on a device.

A missing `heightdatas` value probably makes `parseArray` return null, since the present code allows for it. I turn that into an empty list right after parsing. The adapter, the labels and the series then all work from a real list, and `setDataset` no longer needs a null case. The no-data path can hand over an empty list in the same form, which the adapter already receives today when a successful reply is empty.

Some things stay on purpose. A reply with `wserror` still shows only the network-error toast and keeps whatever is on screen, because a failed connection says nothing about the records. The no-data toast stays too. The y part of the pan limits remains 0 to 200, and heights are still parsed from their string form, so a non-numeric one throws as before. Two other survey screens open this one through a plain intent on the class, and nothing they pass changes.

A few comments have to follow the behaviour. The one in the failure path speaks of clearing the chart down to a placeholder point, which will no longer be so, and the one about the two size branches in `setDataset` loses its subject. The note on where the x range is set should point at its new home. The number eight gets a name, because the window arithmetic uses it twice and the intent behind it is what the present minimum misses.

A test should pin the window for 0, 8, 9 and 12 records, expecting a minimum of 0.5, 0.5, 1.5 and 4.5 and a maximum always eight higher. It should also load several records and then feed an empty successful reply and a no-data reply in turn, checking each time that the list has no rows, that no date labels remain, and that the dataset holds one series with no points. A final case with `wserror` after a good load should find the rows, labels and points unchanged.

@@ -4,7 +4,8 @@
  * builds the chart view, wires the buttons and then starts a load. loadDatas posts a request on a
  * background HttpThread, which passes the raw response to handler as message 1. The handler parses
  * the JSON, replaces the list adapter, sets the date labels and visible x window on the renderer,
- * rebuilds the single series and repaints. Coming back from the add screen with result code 20
+ * rebuilds the single series and repaints; an answer without records empties the list and the
+ * chart in the same way. Coming back from the add screen with result code 20
  * runs the same load again.
  */
 package cn.solvelia.jkdl.dz.ui.activity.survey;
@@ -36,6 +37,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,9 @@
 public class DvHeightChartActivity extends BaseActivity { 
 
     private static final String TAG = LogUtil.makeLogTag(DvHeightChartActivity.class);
+
+    /** Number of records the chart shows at once; older ones are reached by panning. */
+    private static final int VISIBLE_POINTS = 8;
     
     private SurveyHeightAdapter surveybgadapter;
 	private ListView lv_survey_bg;
@@ -118,7 +123,7 @@
 		        mRenderer.setPanEnabled(true,false);
 		        
 		        // setChartSettings applies only the chart title, the y title and the two colours;
-		        // the x range is set later in the handler, once the record count is known.
+		        // the x range is set later by setXAxisWindow, once the record count is known.
 		        setChartSettings(mRenderer,null, "Month", getResources().getString(R.string.height_y_title), 0.5, 12.5, -10, 40,
 		                        Color.rgb(0,175,228), Color.rgb(0,175,228));
 		        
@@ -203,34 +208,62 @@
 	/**
 	 * Builds the single height series with x positions 1..n in reverse list order: for records [a,
 	 * b, c], c is at x=1, b at x=2 and a at x=3. Each height is parsed from its toString form, so
-	 * a non-numeric value throws NumberFormatException. The two size branches add the same points.
+	 * a non-numeric value throws NumberFormatException. Without records the series has no points,
+	 * but it is still added, so the chart keeps one series to pair with its one renderer.
 	 */
 	private void setDataset(List<AppZjHeight> bgdatas) {
 		XYSeries series = new XYSeries("身高");
-		if(bgdatas!=null&&bgdatas.size()>0)
+		for(int i = 0;i < bgdatas.size();i++)
 		{
-			if(bgdatas.size()<=8)
-			{
-				for(int i = 0;i < bgdatas.size();i++)
-				{
-					series.add(i+1, Double.parseDouble(bgdatas.get(bgdatas.size()-1-i).getHeight().toString()));	
-				}
-			}else{
-				for(int i = 0;i < bgdatas.size();i++)
-				{
-					series.add(i+1, Double.parseDouble(bgdatas.get(bgdatas.size()-1-i).getHeight().toString()));	
-				}
-			}
-		}else{
-			// With null or no records a lone point at (0, 0) is added, so the chart still gets one
-			// series to pair with its one renderer.
-			series.add(0, 0);
-			
+			series.add(i+1, Double.parseDouble(bgdatas.get(bgdatas.size()-1-i).getHeight().toString()));
 		}
 		// Adds to the existing dataset, so callers clear mDataset first; otherwise series would
 		// pile up across loads.
 		mDataset.addSeries(series);
-	}    
+	}
+
+	/**
+	 * Replaces the date labels of the x axis. They use the same reversed order and x positions as
+	 * setDataset, so each date sits under its own point; without records no label is left.
+	 */
+	private void setXAxisDates(List<AppZjHeight> bgdatas) {
+		mRenderer.clearXTextLabels();
+		for(int i = 0;i < bgdatas.size();i++)
+		{
+			String date = DateUtil.dateFormate(bgdatas.get(bgdatas.size()-1-i).getMeterdate(), "MM-dd");
+			mRenderer.addXTextLabel(i+1, date); //设置x轴的刻度
+		}
+		// Zero numeric x labels leaves only the date text labels added above.
+		mRenderer.setXLabels(0);
+	}
+
+	/**
+	 * Shows the last VISIBLE_POINTS slots with half a slot of padding on each side: 0.5 to 8.5 for
+	 * up to 8 records, 4.5 to 12.5 for 12. Panning reaches from 0 to one past the last slot.
+	 */
+	private void setXAxisWindow(int count) {
+		int lastSlot = Math.max(count, VISIBLE_POINTS);
+		mRenderer.setXAxisMin(lastSlot-VISIBLE_POINTS+0.5);
+		mRenderer.setXAxisMax(lastSlot+0.5);
+		mRenderer.setPanLimits(new double[]{0d,lastSlot+1d,0d,200d});
+	}
+
+	/**
+	 * Makes the list, the date labels, the x window and the series all show the given records; an
+	 * empty list clears whatever an earlier load left behind.
+	 */
+	private void showRecords(List<AppZjHeight> bgdatas) {
+		surveybgadapter=new SurveyHeightAdapter(DvHeightChartActivity.this,bgdatas);
+		lv_survey_bg.setAdapter(surveybgadapter);
+
+		setXAxisDates(bgdatas);
+		setXAxisWindow(bgdatas.size());
+
+		// Clearing before setDataset keeps the dataset at one series, matching the one renderer.
+		mDataset.clear();
+		setDataset(bgdatas);
+		mChartView.repaint();
+	}
 
 		@Override
 	    protected void onDestroy() {
@@ -349,65 +382,22 @@
 	            if (success) {
 	    	    	
 	            	List<AppZjHeight> bgdatas = JSONObject.parseArray(retObj.getString("heightdatas"), AppZjHeight.class);
-	                // A new adapter replaces the list contents on each successful load, including
-	                // an empty or null result.
-	                surveybgadapter=new SurveyHeightAdapter(DvHeightChartActivity.this,bgdatas);
-	                lv_survey_bg.setAdapter(surveybgadapter);
-
-	    	    	if(bgdatas==null||bgdatas.size()<=0){	
-	    	    		
-	    	    	} else {
-	    	    		// Old date labels are removed so that a shorter result leaves no stale
-	    	    		// ticks.
-	    	    		mRenderer.clearXTextLabels();
-	    	    		if(bgdatas.size()<=8)
-	    	    		{
-	    	    			for (int i=0;i<bgdatas.size();i++){
-	    	    				String date = DateUtil.dateFormate(bgdatas.get(bgdatas.size()-1-i).getMeterdate(), "MM-dd");
-	    	    				// Labels use the same reversed order and x positions as
-	    	    				// setDataset, so each date sits under its own point.
-	    	    				mRenderer.addXTextLabel(i+1, date); //设置x轴的刻度
-	    	    			}
-	    	    			// For up to 8 records the window 0.5 to 8.5 shows slots 1..8 with half
-	    	    			// a slot of padding on each side, and panning is limited to x 0..9.
-	    	    			mRenderer.setXAxisMin(0.5); //从0.5开始是为了显示左边点靠边
-	    	    			mRenderer.setXAxisMax(8.5); //从0.5开始显示8个点
-	    	    			mRenderer.setPanLimits(new double[]{0d,9d,0d,200d});
-	    	    		} else {
-	    	    			for (int i=0;i<bgdatas.size();i++){
-	    	    				String date = DateUtil.dateFormate(bgdatas.get(bgdatas.size()-1-i).getMeterdate(), "MM-dd");
-	    	    				mRenderer.addXTextLabel(i+1, date); //设置x轴的刻度
-	    	    			}		    	    				
-	    	    			// For more than 8 records the window ends at the highest x: with 12
-	    	    			// records it runs from 4 to 12.5, and panning is allowed over 0..13 to
-	    	    			// reach the earlier points.
-	    	    			mRenderer.setXAxisMin(bgdatas.size()-8);
-	    	    			mRenderer.setXAxisMax(bgdatas.size()+0.5); //显最后增加的一个项目了,显示8个点
-	    	    			mRenderer.setPanLimits(new double[]{0d,bgdatas.size()+1d,0d,200d});
-	    	    		}
-	    	    		
-	    	    		// Zero numeric x labels leaves only the date text labels added above.
-	    	    		mRenderer.setXLabels(0);
-	    	    	}
-	    	    	
-	    	    	Log.i("result", (bgdatas == null ? 0 : bgdatas.size())+"");
-	    	    	// Clearing before setDataset keeps the dataset at one series, matching the one
-	    	    	// renderer.
-	    	    	mDataset.clear();
-	    	    	setDataset(bgdatas);
-	    	    	mChartView.repaint();
+	            	// A reply without heightdatas counts as one with no records.
+	            	if (bgdatas == null) {
+	            		bgdatas = new ArrayList<AppZjHeight>();
+	            	}
+	    	    	Log.i("result", bgdatas.size()+"");
+	    	    	showRecords(bgdatas);
 	            } else {
 	                boolean wsError = retObj.getBooleanValue("wserror");
 	                // A service error only shows the network-error toast and leaves the chart as
-	                // it was; any other failure clears the chart down to the placeholder point and
-	                // shows the no-data toast.
+	                // it was; any other failure empties the chart and the list and shows the
+	                // no-data toast.
 	                if (wsError) {
 	                	Toast.makeText(DvHeightChartActivity.this, R.string.neterror, Toast.LENGTH_LONG).show();
 	                } else {
-	    	    		//无数据， 这里需要清空图表   
-	    	    		mDataset.clear();
-		    	    	setDataset(null);
-		    	    	mChartView.repaint();
+	    	    		//无数据， 这里需要清空图表和列表
+	    	    		showRecords(new ArrayList<AppZjHeight>());
 		    	    	
 		                Toast.makeText(DvHeightChartActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 	    	        }
